Items in the falling/rising easter-egg animation do not move at a steady speed. Each call to animateItem moves a drawable by a fixed 16 ms worth of travel, however much time has really passed. On a 120 Hz display the items fly at double speed, and when frames are dropped they crawl. A pause followed by resuming should not make them leap across the screen either.

The distance covered per call should follow the real time since that item's previous call, so the speed in pixels per second is the same on any device. Long gaps should be bounded to a sensible maximum, and callers should be able to tune that maximum or reset the timing after pausing.

Today animateItem builds a per-call offset for each axis and then passes it through toFrameDelta. That method computes FRAME_MS * ms / 1000 with FRAME_MS fixed at 16. So the offset is treated as pixels per second, converted on the assumption that exactly 16 ms passed since the last call. The comment on toFrameDelta already admits the flaw: calling more often moves items faster. The drift part of the offset is time-based, because horizontalOffset and verticalOffset scale with animTimeMs / basePeriodMs. The per-item step added on top, and the final conversion to pixels, ignore real time.

The cause is that the helper keeps no memory of when it last advanced an item. The view passes a `now` value on each call, and animateItem only uses it for the drift and for the hit-count bookkeeping of bounces. The time between two calls is never measured.

Take an item with a step of 500 and no acceleration. At 60 Hz each call adds 500 * 16 / 1000 = 8 px, which gives about 500 px/s as intended. On a display that calls every 8 ms, each call still adds 8 px, so the item covers about 1000 px/s. If frames arrive every 33 ms, it drops to about 250 px/s. Under the new scheme the 8 ms case gives 500 * 8 / 1000 = 4 px per call, and the 33 ms case gives 16.5 px. Both work out to 500 px/s.

I keep the pixels-per-second meaning of every existing setting: the base velocities, the jitters and the accelerations. Only the frame length fed into the conversion becomes measured instead of assumed. toFrameDelta gains a frameMs parameter and computes frameMs * ms / 1000. With a 16 ms frame it returns exactly what it does now, so existing configurations look identical at 60 Hz.

The measurement has to be per item. animateItem is called once per index with the same `now`, so a single shared "last time" field would see the first item advance and every later item in the same frame get zero elapsed time. I add a long[] of previous call times, sized the same way as finished and flipped: initFlips allocates it when it is null. Before the first call for an item the slot holds a sentinel. I use Long.MIN_VALUE so no real time value can collide with it.

The new private advanceFrame(index, animTimeMs) reads the previous time, stores the current one, and returns the frame length. The first call for an item returns FRAME_MS, so the item starts exactly as it does today. A negative gap means the clock was restarted from zero, and it also falls back to FRAME_MS. A gap of zero returns zero, which is honest: no time passed, so the item should not move. A positive gap is capped by maxFrameMs. If the array is missing or the index is outside it, FRAME_MS is returned, but animateItem already indexes flipped before this point, so that path mainly protects the method itself.

The cap matters for pauses and stalls. If the caller's clock keeps running while the view is off screen, the next call could see a gap of 2000 ms. Uncapped, the step of 500 alone would move the item 1000 px in one call. It would probably skip its bounce check and leave the screen without ever being seen. With the default cap of 100 ms, that call moves it 50 px. The cap gets a getter and a setter. Following setBounceDamping, the setter ignores values it cannot honour; here that means anything below FRAME_MS, because a cap shorter than the first-frame length would contradict it.

I also add a public resetFrameTimes that fills the array with the sentinel, for callers that pause their own clock and want the next call to behave like a first frame. It does nothing before initFlips, matching how resetFinished behaves. I leave resetFinished alone because it is about finished flags. Instead, initItem clears the timing slot for its index when the array exists, since a freshly placed item is starting over. In the calling view initFlips runs before initItem, so that slot is normally present. When it is not, the guard skips it.

One alternative the code suggests is to scale only the per-item step by real time and leave the drift alone, since the drift already uses animTimeMs. That does not work, because the drift is also added per call through toFrameDelta. Its contribution per second would still depend on the call rate. Converting the whole per-call offset with the measured frame length is the consistent fix, and it matches the single conversion point that already exists. Another option is to divide the offset by a frame count instead, but that only restates the fixed-16-ms assumption.

Bouncing interacts with this only lightly. The bounce velocity is built from the unconverted offsetY, so it stays in the same units and is unaffected. The existing comment saying offsetY is kept unconverted for that reason stays true. Longer frames mean an item can overshoot the bounce edge by more pixels before isOnScreen fires, which already happens at large steps. The cap keeps that bounded. Both axes use the same frameMs, which is measured once per call before either offset is computed, so a drawable's path keeps its shape.

Several comments become false and need mending. These are the class header, which should say travel is scaled by time since the previous call; the FRAME_MS doc, which now describes the fallback frame; the initFlips doc, which should mention the third array; the example in animateItem, which should give 12.8 px for 16 ms and 25.6 px for 32 ms from the offset of 800; and toFrameDelta's own comment and parameters.

Callers keep compiling: setters, initFlips, initItem, animateItem, resetFinished, isAllFinished and markFinished keep their signatures. The visible difference is intended. On displays that do not call every 16 ms, items now move at the configured speed instead of a rate-dependent one.

A test should pin down several cases. The first call of an item moves it by offset * 16 / 1000. A second call 32 ms later moves it by twice that. A second call with the same time does not move it. A call with a smaller time after a restart moves it by one 16 ms frame. A gap of 2000 ms moves it as if maxFrameMs had passed, and setMaxFrameMs below 16 leaves the cap unchanged. Finally, resetFrameTimes and initItem each make the next call behave like a first frame.

@@ -5,7 +5,10 @@
  * initItem for each index to place the drawable just outside one edge and store its random step.
  * It then calls animateItem every frame with the elapsed time, which moves the drawable by its
  * step plus a time-scaled drift, may bounce it off the opposite edge up to threshold times, and
- * marks it finished once it has left the screen.
+ * marks it finished once it has left the screen. The distance covered in one call is scaled by
+ * the time since the previous call for that item, so items keep their speed in pixels per second
+ * whether frames arrive faster than every 16 ms or are dropped; a first call or a restarted clock
+ * uses a fixed 16 ms frame, and long gaps are capped.
  */
 package com.talvetra.framework.easteregg;
 
@@ -22,9 +25,19 @@
      */
     private static final int MARGIN = 100;
     /**
-     * 一帧时间
+     * 一帧时间; used as the frame length of an item's first animateItem call and whenever its
+     * elapsed time goes backwards.
      */
     private static final int FRAME_MS = 16;
+    /**
+     * Default cap on the frame length measured between two calls for one item, so a pause or a
+     * long stall does not make items jump across the screen in one call.
+     */
+    private static final int DEFAULT_MAX_FRAME_MS = 100;
+    /**
+     * Marks an item that has not been animated since its array slot was created or reset.
+     */
+    private static final long NO_FRAME = Long.MIN_VALUE;
     /**
      * Screen size in pixels; both must be set before initItem, since slotWidth and the DOWN start
      * row are taken from them.
@@ -114,6 +127,15 @@
      * Per-item flag set once the item has left the screen; read by isAllFinished.
      */
     private boolean[] finished;
+    /**
+     * Per-item elapsed time of the previous animateItem call, or NO_FRAME before the first one.
+     * Sized together with finished and flipped by initFlips.
+     */
+    private long[] lastFrameMs;
+    /**
+     * Upper bound on the frame length measured between two calls for one item.
+     */
+    private int maxFrameMs = DEFAULT_MAX_FRAME_MS;
 
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
@@ -247,10 +269,35 @@
         this.bounceDamping = force;
     }
 
-    /**
-     * Must run before animateItem, which indexes both arrays. The arrays are sized only when null,
-     * so a later larger itemCount is not reflected; flips are redrawn on every call while finished
-     * flags are kept.
+    public int getMaxFrameMs() {
+        return maxFrameMs;
+    }
+
+    public void setMaxFrameMs(int maxFrameMs) {
+        // Values below one frame are ignored and the previous cap kept.
+        if (maxFrameMs < FRAME_MS) {
+            return;
+        }
+        this.maxFrameMs = maxFrameMs;
+    }
+
+    /**
+     * Forgets the previous call time of every item, so the next animateItem call for each item
+     * moves it by one FRAME_MS frame. Useful after pausing the animation clock; does nothing
+     * before initFlips.
+     */
+    public void resetFrameTimes() {
+        if (lastFrameMs == null) {
+            return;
+        }
+        Arrays.fill(lastFrameMs, NO_FRAME);
+    }
+
+    /**
+     * Must run before animateItem, which indexes the flip and finished arrays and measures frame
+     * lengths with the call-time array. The arrays are sized only when null, so a later larger
+     * itemCount is not reflected; flips are redrawn on every call while finished flags and call
+     * times are kept.
      */
     public void initFlips() {
         if (finished == null) {
@@ -258,6 +305,10 @@
         }
         if (flipped == null) {
             flipped = new boolean[itemCount];
+        }
+        if (lastFrameMs == null) {
+            lastFrameMs = new long[itemCount];
+            Arrays.fill(lastFrameMs, NO_FRAME);
         }
         Random flipRandom = new Random();
         for (int i = 0; i < itemCount; ++i) {
@@ -319,6 +370,10 @@
         }
         ditem.setAccelerationX(accelX);
         ditem.setAccelerationY(accelY);
+        // A freshly placed item starts over with a single FRAME_MS frame.
+        if (lastFrameMs != null && index >= 0 && index < lastFrameMs.length) {
+            lastFrameMs[index] = NO_FRAME;
+        }
     }
 
     public boolean isAllFinished() {
@@ -364,8 +419,11 @@
         // Reads flipped and finished, so initFlips must have run and index must be within both
         // arrays. Example for the vertical axis: accelerationY 600 at 500 ms gives drift 600 * 0.5
         // = 300; with a step of 500 that is 800, which toFrameDelta turns into 12.8 px added to
-        // the current translation.
+        // the current translation when 16 ms have passed since this item's previous call, or
+        // 25.6 px when 32 ms have passed.
         boolean isFlip = flipped[index];
+        // Measured once per call so both axes cover the same stretch of time.
+        float frameMs = advanceFrame(index, animTimeMs);
         int flip = isFlip ? -1 : 1;
         float accelY = ditem.getAccelerationY();
         float accelX = ditem.getAccelerationX();
@@ -384,7 +442,7 @@
             // The flip reverses only the shared drift; the per-item step keeps its sign.
             offsetX = flip * horizontalOffset(animTimeMs / basePeriodMs) + accelX;
         }
-        offsetX = toFrameDelta(offsetX);
+        offsetX = toFrameDelta(offsetX, frameMs);
         float desX = ditem.getTranslateX() + offsetX;
 
         float offsetY;
@@ -396,7 +454,7 @@
             offsetY = verticalOffset(animTimeMs / basePeriodMs) + accelY;
         }
         // offsetY is kept in unconverted units because the bounce velocity below is built from it.
-        float frameOffsetY = toFrameDelta(offsetY);
+        float frameOffsetY = toFrameDelta(offsetY, frameMs);
         float desY = ditem.getTranslateY() + frameOffsetY;
         ditem.translate(desX, desY);
 
@@ -537,14 +595,41 @@
     }
 
     /**
-     * 时间换算，换算为一帧(16ms)内的位移
+     * Time in ms covered by this call for the item at index, recording animTimeMs as its previous
+     * call time. The first call, a call without the call-time array and a clock that went
+     * backwards (restarted) give FRAME_MS; an unchanged clock gives 0; otherwise the elapsed time
+     * since the previous call, capped at maxFrameMs.
      *
-     * @param ms 需要换算成px的ms数量
+     * @param index      在数组中的索引
+     * @param animTimeMs 动画的 执行时间
+     */
+    private float advanceFrame(int index, long animTimeMs) {
+        if (lastFrameMs == null || index < 0 || index >= lastFrameMs.length) {
+            return FRAME_MS;
+        }
+        long previous = lastFrameMs[index];
+        lastFrameMs[index] = animTimeMs;
+        if (previous == NO_FRAME) {
+            return FRAME_MS;
+        }
+        long elapsed = animTimeMs - previous;
+        if (elapsed < 0) {
+            return FRAME_MS;
+        }
+        return Math.min(elapsed, maxFrameMs);
+    }
+
+    /**
+     * 时间换算，换算为一帧内的位移
+     *
+     * @param ms      需要换算成px的ms数量
+     * @param frameMs 这一帧实际经过的时间
      * @return 对应px
      */
-    private float toFrameDelta(float ms) {
-        // Treats the value as pixels per second: 300 becomes 16 * 300 / 1000 = 4.8 px, assuming
-        // one call per 16 ms frame, so calling more often moves items faster.
-        return ((FRAME_MS * ms) / 1000);
+    private float toFrameDelta(float ms, float frameMs) {
+        // Treats the value as pixels per second: 300 becomes 16 * 300 / 1000 = 4.8 px over a
+        // 16 ms frame and 9.6 px over 32 ms, so the distance per second no longer depends on how
+        // often animateItem is called.
+        return ((frameMs * ms) / 1000);
     }
 }
